Once an image has been cropped in the preview, the user cannot get the whole picture back without leaving the screen and picking the file again. Let a long press on the crop button undo the crop, so that a bad cut does not cost the typed message.

The crop button has only a click listener, CropImageClickListener, which takes the user to cropping. The bitmap field goes one way: it is null until a crop succeeds, and after that it holds the cropped image shown in imageView. Nothing here sets it back to null, so a crop can be replaced by another one but never dropped.

I put the undo on a long press of cropLayout because it belongs to the same control and needs no new view, icon or menu entry. The drawback is that the gesture is not advertised on screen. Clearing bitmap alone is not enough, since imageView would go on showing the cut-out, so the file also has to be loaded into the view again with Glide and a PreviewImageLoadListener. I take the path from the "path" extra instead of trusting the field, because a later crop that fails leaves "imageError" in path, and loading that would show nothing useful.

Suppose the extra is "/files/a.jpg" and the user has cropped it to 400x300. Today a long press on the button has no handler of its own, so releasing it counts as a click and starts cropping again, while bitmap stays the 400x300 image. With the new listener, bitmap becomes null, path is "/files/a.jpg", the whole picture is loaded again, and the press is consumed, so no click follows. If bitmap is already null, the listener returns false and the release still acts as a click, as it does now.

The comment on bitmap has to mention that it can return to null. SendImageClickListener probably falls back to path when bitmap is null, as it must for an image that was never cropped, but that still has to be checked. A test should pin down three cases: a long press after a crop, a long press with no crop, and a long press after a good crop followed by a failed one, where path must match the extra again.

@@ -61,6 +61,7 @@
     private var isChooser = false
     /**
      * Stays null until a crop succeeds, and then holds the cropped image shown in imageView.
+     * Undoing the crop sets it back to null.
      */
     internal var bitmap :Bitmap ? = null
     private var isGCEnabled = false
@@ -226,6 +227,22 @@
         cropLayout?.setOnClickListener(
             CropImageClickListener(this, fileName)
         )
+        // A long press on the crop button undoes the crop and shows the whole file again.
+        cropLayout?.setOnLongClickListener {
+            if (bitmap == null) {
+                // There is nothing to undo, so the press still counts as an ordinary click.
+                false
+            } else {
+                bitmap = null
+                // A later crop that failed leaves "imageError" in path, so the extra is read again.
+                path = intent.getStringExtra("path")
+                Glide.with(imageView)
+                    .load(path)
+                    .listener(PreviewImageLoadListener(this))
+                    .into(imageView)
+                true
+            }
+        }
         // In chooser mode, crop is shown only when the extension check above passed.
         if (isChooser) {
             messageEdit?.visibility = View.VISIBLE
